The main screen decides which page to open by comparing the tapped tab's displayed label with fixed Chinese text. If a label is reworded or translated, the tap is accepted but the page does not change. The screen also always opens the home page when it is rebuilt, for example after a configuration change or after the system reclaims the app, so the user loses their place. Tabs should open the right page whatever their labels say, and a rebuilt screen should return to the tab that was open, with the bar agreeing. A fresh launch still starts on home, with the same five tabs in the same order.

The main screen describes its five tabs twice. initView builds five AHBottomNavigationItem objects from string and icon resources and adds them in order. The tab listener then reads the tapped item's title back and compares it with five Chinese literals to choose a fragment. Nothing ties the two descriptions together except that the string resources happen to contain the same characters as the literals.

That makes the visible text part of the navigation logic. The when has no else branch, so a title that matches none of the literals calls nothing, and onTabSelected still returns true. The bar takes that as an accepted selection, so the highlight moves while the page stays where it was. Rewording a label or adding a translated strings file is enough to cause this, and neither the compiler nor a crash would point at the cause.

The second weakness is in the same method. initView receives savedInstanceState but never looks at it, and it opens HomeFragment unconditionally. After a recreation the user is sent back to home whichever tab was open. The bar view probably restores its own selected index as part of the view hierarchy's state, in which case the highlight and the page can disagree as well. I would rather have the activity set both from one value than rely on that.

Both problems come from the lack of a single notion of a tab, so I introduce one: a private enum, LauncherTab, where each entry holds the title resource, the icon resource and the action that opens its fragment. The bar is filled by walking the entries in declaration order, so the position the listener receives is the index into the same list. The label goes back to being only something to display.

A smaller repair would be to compare the title with resources.getString(R.string.tab_1) and so on. That survives a translation, but it still routes by text, it breaks if two labels ever become equal, and it keeps the second list of tabs. Switching on the bare position number avoids text but leaves the reader matching numbers to the order of the addItem calls. Neither gives me a good value to save across a recreation, while an enum entry does.

I considered storing the fragment class in each entry and passing it on from one place. That would tie the enum to whatever type bound onSwitchFragment declares, which I would have to check first. Holding a small lambda that takes a MyFragmentManager keeps each call in exactly the form used today, with a concrete class literal, so no assumption about that bound is needed. It also lets one row describe a tab completely.

For the restore, the activity keeps the open tab in mCurrentTab, writes its name to the bundle in onSaveInstanceState and reads it in initView. I save the name and not the index because a name keeps its meaning if the entries are reordered later. The lookup falls back to HOME when the name is null or unknown, which covers a fresh start with no bundle and a bundle naming a tab that no longer exists. In both cases the result is what initView does now.

Order matters inside initView. The items have to be in the bar before an index can be selected, so the selection comes after the loop. I pass false for the callback argument of setCurrentItem and open the fragment directly, and both happen before the listener is registered, so the starting page is requested exactly once. On a fresh start the selected index is 0, the first item, which is home as it is today.

Take a label of "Data" at position 1. Under the present lines the title equals none of the five literals, so no branch runs, true is returned, and the page remains on home. Under the new lines position 1 gives LauncherTab.DATA, whose action requests AnalyzeFragment, and the label is never consulted. With the label "数据" both versions request AnalyzeFragment, so a Chinese install behaves the same, assuming the string resources line up with the literals in the order the icon names suggest.

Now take a user on the contacts tab, position 3, when the activity is recreated. The present lines ignore the bundle and request HomeFragment. With the new lines the bundle holds "CONTACTS", initView selects index 3 in the bar and requests TelephoneParentFragment. If the bundle held a name such as "REPORTS", which is no entry, the lookup would give HOME and index 0.

Some behaviour I deliberately leave alone. Tapping the tab that is already open still asks for the same fragment again, because wasSelected stays unused. The splash and login screens both start this activity through LauncherActivity.show(this), and that function keeps its signature and its plain intent, so they keep landing on home. One thing still has to be checked: how MyFragmentManager treats fragments the framework has itself restored after a recreation. The present code already requests a fragment in that situation, so the question is not new, but the requested one may now be something other than home.

Tests should pin the routing without depending on text: for each position, a selection requests the matching fragment even when the labels are in another language. A recreation test should select the fourth tab, recreate the activity, and expect the bar's current item to be 3 and the contacts fragment to be showing. A third case should start without saved state and expect index 0 and home, and a fourth should supply an unknown saved name and expect the same. The header comment, which says labels and literals must stay in step, also has to change, since that rule no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a five-tab bottom bar whose selection swaps the fragment shown through
- * MyFragmentManager, starting on the home tab. Tab clicks are routed by comparing each item's
- * displayed title with fixed Chinese labels, so the tab strings and those literals must stay in
- * step. The back key is intercepted so that the activity finishes only on a second press within
+ * MyFragmentManager, starting on the home tab, or on the tab that was open when the activity is
+ * recreated. LauncherTab lists the tabs in bar order with their label, icon and fragment, and tab
+ * clicks are routed by position, so the labels can be reworded or translated freely.
+ * The back key is intercepted so that the activity finishes only on a second press within
  * two seconds.
  */
 package com.garnevia.manager.view.activitys
@@ -28,6 +29,33 @@
 import kotlinx.android.synthetic.main.activity_launcher_layout.*
 
 /**
+ * The tabs of the bottom bar. The declaration order is the order shown in the bar, so an entry's
+ * ordinal is also its position there.
+ */
+private enum class LauncherTab(
+    val titleRes: Int,
+    val iconRes: Int,
+    val open: (MyFragmentManager) -> Unit
+) {
+    HOME(R.string.tab_1, R.mipmap.ic_bottom_home,
+        { it.onSwitchFragment(HomeFragment::class.java) }),
+    DATA(R.string.tab_2, R.mipmap.ic_bottom_data,
+        { it.onSwitchFragment(AnalyzeFragment::class.java) }),
+    MANAGE(R.string.tab_3, R.mipmap.ic_bottom_manager,
+        { it.onSwitchFragment(ManagerFragment::class.java) }),
+    CONTACTS(R.string.tab_4, R.mipmap.ic_bottom_telephone,
+        { it.onSwitchFragment(TelephoneParentFragment::class.java) }),
+    MINE(R.string.tab_5, R.mipmap.ic_center,
+        { it.onSwitchFragment(CenterFragment::class.java) });
+
+    companion object {
+        // A missing or unknown name falls back to the home tab.
+        fun fromName(name: String?): LauncherTab =
+            values().firstOrNull { it.name == name } ?: HOME
+    }
+}
+
+/**
  * Description:主页布局
  *
  */
@@ -36,6 +64,9 @@
     // Time of the last back press that showed the exit toast; zero means none yet, so the first
     // press always shows the toast.
     private  var mExitTime:Long=0
+
+    // Tab whose fragment was requested last; saved so that a recreated activity can reopen it.
+    private var mCurrentTab = LauncherTab.HOME
 
     /**
      * fragment管理类
@@ -47,18 +78,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-            val item1 =  AHBottomNavigationItem(resources.getString(R.string.tab_1),R.mipmap.ic_bottom_home)
-            val item2 =  AHBottomNavigationItem(resources.getString(R.string.tab_2),R.mipmap.ic_bottom_data)
-            val item3 =  AHBottomNavigationItem(resources.getString(R.string.tab_3),R.mipmap.ic_bottom_manager)
-            val item4 =  AHBottomNavigationItem(resources.getString(R.string.tab_4),R.mipmap.ic_bottom_telephone)
-            val item5 =  AHBottomNavigationItem(resources.getString(R.string.tab_5), R.mipmap.ic_center)
-            bottomNavigationBar.addItem(item1)
-            bottomNavigationBar.addItem(item2)
-            bottomNavigationBar.addItem(item3)
-            bottomNavigationBar.addItem(item4)
-            bottomNavigationBar.addItem(item5)
-            // Shows home before the listener exists, matching the first tab added above.
-            mMyFragmentManager.onSwitchFragment(HomeFragment::class.java);
+            for (tab in LauncherTab.values()) {
+                bottomNavigationBar.addItem(AHBottomNavigationItem(resources.getString(tab.titleRes), tab.iconRes))
+            }
+            // Shows the saved tab, or home on a fresh start, before the listener exists; the bar
+            // is moved without a callback so that the fragment is requested only once.
+            mCurrentTab = LauncherTab.fromName(savedInstanceState?.getString(KEY_CURRENT_TAB))
+            bottomNavigationBar.setCurrentItem(mCurrentTab.ordinal, false)
+            mCurrentTab.open(mMyFragmentManager)
         bottomNavigationBar.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         bottomNavigationBar.setDefaultBackgroundColor(ContextCompat.getColor(this,R.color.bbt_color_ffffff_100));
         bottomNavigationBar.setAccentColor(ContextCompat.getColor(this,R.color.bbt_color_116efa));
@@ -66,16 +93,11 @@
         bottomNavigationBar.setForceTint(true);
         bottomNavigationBar.setOnTabSelectedListener(object :AHBottomNavigation.OnTabSelectedListener{
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-                val title = bottomNavigationBar.getItem(position).getTitle(this@LauncherActivity)
-                // A title matching none of the five labels switches nothing, and wasSelected is
-                // ignored, so tapping the current tab asks for the same fragment again.
-                when(title){
-                    "首页" ->mMyFragmentManager.onSwitchFragment(HomeFragment::class.java);
-                    "数据" ->mMyFragmentManager.onSwitchFragment(AnalyzeFragment::class.java);
-                    "管理" ->mMyFragmentManager.onSwitchFragment(ManagerFragment::class.java);
-                    "通讯录" ->mMyFragmentManager.onSwitchFragment(TelephoneParentFragment::class.java);
-                    "我的" ->mMyFragmentManager.onSwitchFragment(CenterFragment::class.java);
-                }
+                // The bar is filled from LauncherTab in order, so the position picks the entry.
+                // wasSelected is ignored, so tapping the current tab asks for the same fragment
+                // again.
+                mCurrentTab = LauncherTab.values()[position]
+                mCurrentTab.open(mMyFragmentManager)
                 return true
             }
         })
@@ -84,6 +106,12 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the position, stays right if the tabs are reordered later.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -104,6 +132,9 @@
         return super.onKeyDown(keyCode, event)
     }
     companion object{
+        // Saved-state key for the name of the open LauncherTab.
+        private const val KEY_CURRENT_TAB = "launcher_current_tab"
+
         /**
          * JvmStatic lets Java callers use LauncherActivity.show directly; the intent carries no
          * extras or flags.
